The classification screen lists activities by name, but there is no way to narrow the list. The adapter always shows every model it was given, so on a long list a user has to scroll to find one activity. The adapter should support the platform's standard list filtering: a keyword shows only rows whose activity name contains it, ignoring case and surrounding spaces, and a blank keyword shows everything again. The keyword must survive a later data refresh. Row and share taps must keep reporting the model actually shown in that row.

Today the adapter keeps a single list reference, data, and getCount and getItem read straight from it. The constructor stores the caller's list and update swaps in a new reference and calls notifyDataSetChanged. What goes on screen is always exactly the list last handed in. The only per-row choice is the share area's visibility, driven by the type tag. Nothing lets a user narrow the rows, and nothing in the adapter could support a search box next to the list.

The natural fit on Android is Filterable. A ListView, an AutoCompleteTextView or a text watcher in the activity can then call getFilter().filter(text) without knowing how the adapter stores its rows. The name getFilter comes from the platform interface, so callers reach the feature through a name they already know. A custom method such as setKeyword would work too, but it would not plug into anything that expects a Filterable adapter.

The main design point is keeping two lists apart: the source the caller gave us and the rows shown now. I keep data as the source, unchanged in meaning and still public, because other code may read it. Next to it I add a private mShown list that getCount and getItem read instead. I also add mKeyword, the last applied keyword, and a lazily created mFilter. When no keyword is set, mShown is the very same reference as data. The unfiltered behaviour is therefore identical to today, down to rows updating in place if the caller mutates its list and calls notifyDataSetChanged.

Matching lives in one static helper, filterByKeyword. It returns the list itself when the list is null or the keyword is blank. Otherwise it builds a new ArrayList of the models whose name contains the keyword, using StringUtils.containsIgnoreCase from commons-lang3, which the adapter already imports for the type check. For the name I use the same expression getView displays, "" plus getActivityName(). The filter then matches exactly the text the user sees, including the literal "null" shown for a missing name. It also avoids assuming the getter returns a String. Null entries in the list are skipped when filtering, since they could not be bound anyway.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. Meanwhile update is called by the activity on the main thread and replaces data. If I matched on the worker thread against a snapshot, an update arriving between the two callbacks would be overwritten by results computed from the stale list. I avoid that by doing only the keyword normalisation in performFiltering, StringUtils.trimToNull on the constraint, and passing that string through FilterResults.values. The actual matching runs in publishResults, against whatever data holds at that moment. These classification lists are short, so the main-thread cost is negligible. This keeps every write to mShown and mKeyword on one thread.

update must respect an active keyword. Otherwise a refresh from the server would silently show everything while the search box still holds text. So update now stores the reference as before, sets mShown to filterByKeyword(uplist, mKeyword), and notifies. Its doc comment changes to say the stored keyword is reapplied. The constructor also sets mShown through the helper with a null keyword, which simply yields the model reference.

Take a list whose names are "Spring Sale", "Fruit Week" and "SALE corner". Today getCount returns 3 and getItem(1) is "Fruit Week", whatever the user types. With the new lines, calling filter(" sale ") trims the keyword to "sale". publishResults then keeps "Spring Sale" and "SALE corner", so getCount returns 2 and getItem(1) is "SALE corner". If the activity then calls update with a list holding only "Flash sale" and "Tea Day", the keyword stays and getCount becomes 1. Calling filter("") or filter(null) sets the keyword to null, and mShown returns to the source reference.

getView needs no change. It gets its model through getItem, which now reads mShown. The click listeners capture that model, so a tap on a filtered row reports the model displayed there, not the one at the same position in the unfiltered list. That matters because the activity's onItemClick and onShareClick probably open or share the specific activity. getItemId still returns the position. That matches the shown position, which is what the ListView expects.

Edge cases. A null source list behaves as before: the helper returns it untouched, so getCount fails the same way it does today rather than gaining new semantics. A keyword of only spaces trims to null and counts as no filter. The match is a contained substring, not a prefix match, which suits names where the keyword may sit in the middle. The tag-driven share visibility is independent of filtering and stays as it is.

The file header comment currently says getCount, getItem and getView read whatever list the constructor or update last stored. That becomes false, so I rewrite it to describe the shown rows: the stored list narrowed by the last keyword, case-insensitively, and shown as is when the keyword is blank or null. The sentence about the tag stays.

The construction call and the update call keep their signatures and results. With no filter ever applied, the adapter behaves exactly as now. The class gains implements Filterable plus the imports for Filter, Filterable and ArrayList. All of these are platform or standard library types.

A test should pin several things down. Without filtering, getItem returns the very objects of the given list and getCount equals its size. Filtering with a mixed-case, space-padded keyword returns exactly the matching models in their original order. update after a filter applies the keyword to the new list. An empty keyword restores the full list. Because the filter publishes asynchronously, such a test would probably need a Robolectric looper to be idled before asserting.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per model, showing its activity name and a share area. Row taps
  * and share taps reach the listener set with setOnItemClickListener, each carrying the bound
- * model. getCount, getItem and getView all read whatever list reference the constructor or update
- * last stored. The construction tag hides the share area on every row when it equals "1" and shows
- * it otherwise, including when the tag is null.
+ * model. getCount, getItem and getView read the rows currently shown: the list the constructor or
+ * update last stored, narrowed to the models whose activity name contains the keyword last passed
+ * to getFilter().filter, ignoring case and surrounding spaces. A blank or null keyword shows that
+ * list as it is. The construction tag hides the share area on every row when it equals "1" and
+ * shows it otherwise, including when the tag is null.
  */
 package com.vellatix.hyitong.distribution.adapter.mall;
 
@@ -13,34 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.model.CommonInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ClassifyAdapter extends BaseAdapter {
+public class ClassifyAdapter extends BaseAdapter implements Filterable {
 	public Context mContext;
 	public List<CommonInfoModel> data;
 	public OnItemClickListener mOnItemClickListener;
 	public String type;
+	// Rows on screen: data itself when no keyword is set, otherwise the matching subset of it.
+	private List<CommonInfoModel> mShown;
+	private String mKeyword;
+	private Filter mFilter;
 	public ClassifyAdapter(Context context,List<CommonInfoModel> model,String tag) {
 		this.mContext=context;
 		this.data=model;
+		this.mShown=filterByKeyword(model, null);
 		this.type = tag;
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -49,12 +59,55 @@
 	}
 	
 	/**
-	 * Stores the given list itself rather than a copy, then notifies the view so visible rows are
-	 * bound again from it.
+	 * Stores the given list itself rather than a copy, applies the keyword last passed to the
+	 * filter to it, then notifies the view so visible rows are bound again from the result.
 	 */
 	public void update(List<CommonInfoModel> uplist) {
 		this.data = uplist;
+		this.mShown = filterByKeyword(uplist, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when it is null or the keyword is blank, otherwise a new list of the
+	 * models whose displayed name contains the keyword, ignoring case, in their original order.
+	 */
+	private static List<CommonInfoModel> filterByKeyword(List<CommonInfoModel> list, String keyword) {
+		if (list == null || StringUtils.isBlank(keyword)) {
+			return list;
+		}
+		List<CommonInfoModel> matched = new ArrayList<CommonInfoModel>();
+		for (CommonInfoModel item : list) {
+			// Same text getView shows, so a missing name matches as "null" just as it is displayed.
+			if (item != null && StringUtils.containsIgnoreCase(""+item.getActivityName(), keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching runs in publishResults on the
+					// main thread, so it always sees the list update last stored.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					mShown = filterByKeyword(data, mKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	@SuppressLint("InflateParams")
 	@Override
